Saving a path list for a key overwrites the stored file in place. If the save stops partway, for instance because storage is full or the process dies, the earlier list is already gone and only a fragment is left. A load that runs during a save can hit the same fragment.

A save should either take full effect or leave the previously stored list as it was. Loads should only ever meet a complete list, and overlapping saves must not mix. The file name for each key, the stored format and the way failures are reported stay the same.

The save path opens its destination directly: openFileOutput is called with the final name and mode 0, and as the comment there says, that overwrites any existing file for the key. The overwrite happens at the moment of opening, before ObjectOutputStream has produced a single byte of the new list. From then until the stream is closed, the stored file is empty or partial. If anything throws in that window, the exception is printed and the method returns normally, but the list that was on disk is lost.

That sits oddly with the rule at the top of saveList, where an empty or null list deliberately writes nothing so that an earlier file stays as it was. The class already treats the old list as worth keeping when there is nothing better, yet a failed write throws it away. It matters in practice because the document finder saves under "all_type" and the document presenter loads the same key through a separate FilePathStore instance. If the scan runs on a background thread, which is probable, a load can also land in the middle of a save.

Take a stored list of two paths for "all_type" and a new save of three paths that runs out of space. Today st_file_all_type.temp_str is truncated on opening, the write throws, and what remains is zero bytes or a cut-off stream. Deserializing that fails, so a later load probably comes back with nothing. With the new approach the bytes go to st_file_all_type.temp_str.pending, the exception leaves the helper before any rename, the pending file is deleted, and the two old paths are still there. When the same save succeeds, the final file holds the same serialized ArrayList of three strings under the same name as now.

The way to get this is to write the whole list beside the target and rename it into place. Both files live in the app's private directory, so the rename stays within one file system and replaces the old file in one step. Serializing into a byte array first would be smaller, but it only guards against serialization errors; the final write would still truncate the target and could still fail. Keeping a backup copy and restoring it would need the load side to know about recovery, whereas with a rename the load side needs no change at all.

Two details decide whether this really holds. The data has to reach the disk before the rename, otherwise a power loss could leave the new name pointing at an empty file, so I flush the object stream and sync the descriptor first. That makes a save somewhat slower, which I accept for a list written after a scan. Also, renameTo reports failure by returning false, so I turn that into an IOException; the existing catch in saveList then prints it like any other failure.

A fixed pending name means a leftover from a killed process is simply overwritten by the next save, where random names would pile up. The price is that two overlapping saves for one key would share that file, so the helper has to be serialized. Callers create their own FilePathStore objects, so an instance lock would protect nothing; a static synchronized method does. The pending name cannot clash with another key's file either, since every stored name ends in .temp_str. A key containing a path separator still raises its exception inside the try in saveList, and is still caught and printed there.

A test should save two paths, make a second save fail, and check that loading returns the original two and that no pending file is left behind. Another should replace a longer list with a shorter one and check that exactly the shorter list comes back. A third should place garbage in the pending file beforehand and confirm that the next save succeeds. The header comment describes how saveList writes, so it has to mention the intermediate file as well.

@@ -1,13 +1,17 @@
 /*
  * Persists lists of file paths per key as a serialized ArrayList<String> in app-private storage
  * and reads them back; saveList writes "st_file_<key>.temp_str" and loadList reads the same name.
+ * A save goes to a ".pending" file beside it first and is then renamed, so a save that fails
+ * keeps the earlier list.
  */
 package app.renbetec.file;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -39,6 +43,35 @@
         return null;
     }
 
+    /**
+     * Writes the list to a pending file and renames it to fileName once it is complete. Static and
+     * synchronized because callers use separate instances and the pending name is shared.
+     */
+    private static synchronized void writeAndReplace(Context context, ArrayList<String> list, String fileName) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        File pending = context.getFileStreamPath(fileName + ".pending");
+        try {
+            // Mode 0 is MODE_PRIVATE, which overwrites a pending file left by a killed process.
+            FileOutputStream openFileOutput = context.openFileOutput(pending.getName(), 0);
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput);
+                objectOutputStream.writeObject(list);
+                objectOutputStream.flush();
+                // The content must be on disk before the rename makes it the stored list.
+                openFileOutput.getFD().sync();
+                objectOutputStream.close();
+            } finally {
+                openFileOutput.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete();
+        }
+    }
+
     public void saveList(Context context, ArrayList<FileItem> pathList, String str) {
         // An empty or null list writes nothing, so an earlier saved file for the key stays as it
         // was.
@@ -48,15 +81,8 @@
                 list.add(filePathWrapper.getFile().getAbsolutePath());
             }
             try {
-                // Mode 0 is MODE_PRIVATE, which overwrites any existing file for the key.
-                FileOutputStream openFileOutput = context.openFileOutput("st_file_" + str + ".temp_str", 0);
-                try {
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput);
-                    objectOutputStream.writeObject(list);
-                    objectOutputStream.close();
-                } finally {
-                    openFileOutput.close();
-                }
+                // Replaces any existing file for the key, but only once the new list is complete.
+                writeAndReplace(context, list, "st_file_" + str + ".temp_str");
             } catch (Exception e) {
                 e.printStackTrace();
             }
